The tab highlighting on the client details screen spells out the look of all three buttons separately for each selected tab, so the same four colours and backgrounds are repeated eighteen times with only the button names shuffled. Changing the selected or unselected look means editing every branch consistently, and one missed line leaves a tab styled wrongly in only some states. The selected look and the unselected look should each be defined in one place. What the user sees must stay exactly as it is today, and a position that matches no tab must still change nothing.

selectTab is a switch with three cases, and each case makes six calls: three setBackgroundResource and three setTextColor. The eighteen calls carry very little information. In every case one button gets R.drawable.bg_chat_list_user_selected with ui_lib_common_black text, and the other two get R.color.white with ui_lib_common_gray3 text. The only thing that varies is which button is the selected one, and that is already given by index.

The cause is that the code has no notion of the buttons as an ordered set. They live in three unrelated fields, so the link between position 1 and insureTrackButton exists only because someone typed that name first in case 1. The class comment has to warn that the positions must agree with the cases in selectTab for the same reason. If the buttons sit in an array in page order, the position is the subscript and the rule becomes one comparison, i == index.

I considered a small helper that styles one button from a boolean, called three times from selectTab. It removes most of the repetition, but it still pairs each button with a literal position by hand and needs an extra method. An array with a loop states the order once, next to the lookups, and keeps the styling rule inside selectTab. With the array in place, the three fields have no reason to outlive initViews, so they become locals there and tabButtons is the only button state the activity holds. I keep the local names because the lookups and listener calls read well with them.

One behaviour needs care. The switch has no default, so an index outside 0 to 2 leaves every button alone, and the method comment promises that. A bare loop would not crash on such a value, since index is only compared and never used as a subscript, but it would turn all three tabs gray. I therefore return early when index is negative or not below tabButtons.length. The class comment says the method is reached from clicks and from page changes, so a stray value is unlikely, but keeping the promise costs one condition.

Taking index 1 as an example: today case 1 gives insureTrackButton the selected drawable and black text, and gives userInfoButton and diagnosisResultButton white and gray. In the loop, i = 0 and i = 2 compare unequal and get white and gray, while i = 1 gets the drawable and black, so the result is the same. For index 3 the switch matches nothing today, and the new condition 3 >= 3 returns before any button is touched. The order of the calls does shift, because the selected button is no longer always handled first, but each button still receives exactly one background and one text colour, so the final state does not depend on it.

The array has to be filled before selectTab can run. Building it in initViews straight after the three lookups, and before the pager is looked up, satisfies that: a click cannot be delivered while initViews is still running. Before that point the three fields would have been null as well, so there is no new window in which the method fails.

Two comments go stale and need to follow. The class comment should name the order of tabButtons where it now names the cases in selectTab; its mention of the cases in onClick stays true, because I leave the click handling as it is. The method comment says an out-of-range index matches no case, and it should say button instead. The rest of it, exactly one tab looking selected, still holds. Other screens open this one through the static start method with a context and a client id, and nothing here touches that.

A test worth having would call the tab selection for 0, 1 and 2 in turn and check background and text colour on all three buttons each time, including going from 2 back to 0 so that a stale highlight would show. It should also pin that -1 and 3 leave the previous highlight intact, since that is the one case a later simplification of the loop could break unnoticed.

@@ -4,7 +4,7 @@
  * passes it to each page's fragment factory. Button styling and the ViewPager are kept in step
  * from both sides: a click calls selectTab and moves the pager, and a swipe reaches selectTab
  * through onPageSelected. Positions 0, 1 and 2 must agree across the fragment list order, the
- * cases in selectTab and the cases in onClick.
+ * order of tabButtons and the cases in onClick.
  */
 package com.velvavex.agent.activity;
 
@@ -33,41 +33,25 @@
      */
     private String userId;
     private ViewPager viewPager;
-    private Button userInfoButton;
-    private Button insureTrackButton;
-    private Button diagnosisResultButton;
+    /**
+     * The tab buttons in page order: the button at index i belongs to pager position i.
+     */
+    private Button[] tabButtons;
 
     /**
      * Restyles all three buttons together so that exactly one looks selected: that one gets the
      * selected drawable and black text, and the other two get white backgrounds and gray text. An
-     * index outside 0 to 2 matches no case and changes nothing.
+     * index outside 0 to 2 matches no button and changes nothing.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                userInfoButton.setBackgroundResource(R.drawable.bg_chat_list_user_selected);
-                insureTrackButton.setBackgroundResource(R.color.white);
-                diagnosisResultButton.setBackgroundResource(R.color.white);
-                userInfoButton.setTextColor(getResources().getColor(R.color.ui_lib_common_black));
-                insureTrackButton.setTextColor(getResources().getColor(R.color.ui_lib_common_gray3));
-                diagnosisResultButton.setTextColor(getResources().getColor(R.color.ui_lib_common_gray3));
-                break;
-            case 1:
-                insureTrackButton.setBackgroundResource(R.drawable.bg_chat_list_user_selected);
-                userInfoButton.setBackgroundResource(R.color.white);
-                diagnosisResultButton.setBackgroundResource(R.color.white);
-                insureTrackButton.setTextColor(getResources().getColor(R.color.ui_lib_common_black));
-                userInfoButton.setTextColor(getResources().getColor(R.color.ui_lib_common_gray3));
-                diagnosisResultButton.setTextColor(getResources().getColor(R.color.ui_lib_common_gray3));
-                break;
-            case 2:
-                diagnosisResultButton.setBackgroundResource(R.drawable.bg_chat_list_user_selected);
-                userInfoButton.setBackgroundResource(R.color.white);
-                insureTrackButton.setBackgroundResource(R.color.white);
-                diagnosisResultButton.setTextColor(getResources().getColor(R.color.ui_lib_common_black));
-                userInfoButton.setTextColor(getResources().getColor(R.color.ui_lib_common_gray3));
-                insureTrackButton.setTextColor(getResources().getColor(R.color.ui_lib_common_gray3));
-                break;
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabButtons[i].setBackgroundResource(selected ? R.drawable.bg_chat_list_user_selected : R.color.white);
+            tabButtons[i].setTextColor(getResources().getColor(
+                    selected ? R.color.ui_lib_common_black : R.color.ui_lib_common_gray3));
         }
     }
 
@@ -86,12 +70,13 @@
      * userId is read, because the fragments are built from it.
      */
     private void initViews() {
-        userInfoButton = (Button) findViewById(R.id.user_info_button);
+        Button userInfoButton = (Button) findViewById(R.id.user_info_button);
         userInfoButton.setOnClickListener(this);
-        insureTrackButton = (Button) findViewById(R.id.insure_track_button);
+        Button insureTrackButton = (Button) findViewById(R.id.insure_track_button);
         insureTrackButton.setOnClickListener(this);
-        diagnosisResultButton = (Button) findViewById(R.id.diagnosis_result);
+        Button diagnosisResultButton = (Button) findViewById(R.id.diagnosis_result);
         diagnosisResultButton.setOnClickListener(this);
+        tabButtons = new Button[]{userInfoButton, insureTrackButton, diagnosisResultButton};
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ChatUserInfoFragment2.newInstance(userId));
